A migration request carries an owner name and type for the target database, but the SQL prepared for that side only creates the database and, where the locations differ, moves its location. The new database is therefore left with whatever owner the platform gives it, and someone has to correct it by hand. Let a request ask for the target database to be handed to its stated owner, user or role, as part of the same statements. An owner that cannot be applied should be refused clearly. Requests that do not ask must get exactly the statements they get today.

The statements for the RIGHT side come from getDbMirror. It always adds a CREATE DATABASE IF NOT EXISTS and, when the source and target locations differ as text, an ALTER that sets the target location. Nothing there acts on ownership, although the target DatabaseDto has an ownerName and an ownerType. The owner a caller states never reaches the target as a statement, so a newly created database most likely ends up belonging to the account that runs the migration.

The natural home for the missing step is right beside the location ALTER, as one more Pair on the same RIGHT list. I do not want to copy the location rule and compare source with target, though. Equal owners on both sides say nothing about who owns the database that was just created, so skipping the statement in that case would skip it exactly where it is often needed. Once ownership is wanted, the statement has to be added whatever the source owner is.

Whether it is wanted should be the request's decision. Changing an owner usually needs more privilege than creating a database, and a migration that runs today could start failing if the statement appeared unasked. So I add applyTargetOwner as a default method returning false. SchemaOnlyMigrationRequest implements this interface, and it keeps compiling without the method. Because requests are records, one of them opts in simply by declaring a boolean component of that name, whose accessor overrides the default. Until a record does so, the feature is available but idle, which is the price of leaving every current request alone.

Take a target called sales_new with owner etl of type role, and location /a on both sides. Today the list holds one entry, CREATE DATABASE IF NOT EXISTS `sales_new`. With the option off that stays so. With it on, a second entry follows: ALTER DATABASE `sales_new` SET OWNER ROLE `etl`. If the target location is /b instead, the location ALTER sits between the two. I keep the owner change last because giving the database away before altering its location could cost the running account the right to do the latter.

The owner type goes into the statement as a bare keyword, so it cannot be quoted like a name. I upper-case it and accept only USER and ROLE, the two kinds Hive documents for a database owner. Locale.ROOT matters here: under a Turkish default locale other letters in such keywords can change shape, and a keyword check should not depend on the machine. The owner name is an identifier, so it goes through quoteIdentifier as the database name does, and a backtick inside it is doubled.

A request that opts in with type GROUP, or with a blank owner name, gets an IllegalArgumentException naming the database. Quietly leaving the statement out would be friendlier for a moment, but the caller has explicitly asked for a transfer and would believe it had happened. BaseMigrationStrategy also calls getDbMirror just to name the dataset, so such a bad request can fail there, before any SQL is executed. I consider that a good moment to fail.

One existing comment needs mending. It says that with equal locations only the CREATE is emitted, which is no longer true for a request that opts in, so it should speak only of the location statement. What still has to be checked is whether the running account can create tables after the database has been handed over, since the table statements probably run afterwards. That is another reason for the option to start off.

Tests should pin down the default first: a request without the option yields the CREATE, plus the location ALTER when locations differ, and nothing else. With the option on, they should check the exact owner statement for a lowercase role, its place after the location ALTER, a statement even when both sides name the same owner, and doubled backticks in an owner name. GROUP and a blank name should each throw, and the same values with the option off should not.

@@ -17,6 +17,7 @@
 import com.wellerix.utils.hmsm.cma.plugin.strategies.model.TableDto;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +31,13 @@
     List<TableDto> tablesToMigrate();
 
     boolean skipOptimization();
+
+    // Whether getDbMirror also hands the target database to the owner stated in targetDb(). This
+    // is off by default because changing an owner can need more privileges than creating a
+    // database. A request record opts in by declaring a boolean component with this name.
+    default boolean applyTargetOwner() {
+        return false;
+    }
 
     default ConnectionDto sourceConnection() {
         // Upper-casing lets lowercase input match the enum constant. An unknown name throws
@@ -79,10 +87,16 @@
         // like my`db becomes `my``db` and cannot end the identifier early.
         dbMirror.getSql(Environment.RIGHT).add(new Pair("Create Database", "CREATE DATABASE IF NOT EXISTS %s".formatted(quoteIdentifier(targetDb().name()))));
         // Objects.equals compares the two locations as text. With source location /a and target
-        // location /b, an ALTER setting /b is added; with equal locations only the CREATE is
-        // emitted.
+        // location /b, an ALTER setting /b is added; with equal locations no location statement
+        // is emitted.
         if (!Objects.equals(sourceDb().location(), targetDb().location())) {
             dbMirror.getSql(Environment.RIGHT).add(new Pair("Alter Database Location", "ALTER DATABASE %s SET LOCATION '%s'".formatted(quoteIdentifier(targetDb().name()), escapeStringLiteral(targetDb().location()))));
+        }
+        // The owner is not compared with the source's: a newly created database does not inherit
+        // the source owner, so equal owners still need the statement. It comes last because the
+        // running account may lose the right to alter the database once it is handed over.
+        if (applyTargetOwner()) {
+            dbMirror.getSql(Environment.RIGHT).add(new Pair("Alter Database Owner", setOwnerStatement(targetDb())));
         }
         return dbMirror;
     }
@@ -95,6 +109,23 @@
         // Backslashes are doubled before quotes are escaped; otherwise the backslash added before
         // each quote would be doubled as well. For example, it's becomes it\'s.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    private static String setOwnerStatement(DatabaseDto database) {
+        // The owner type is a bare keyword in the statement and cannot be quoted, so only the two
+        // kinds of database owner are accepted. Lowercase input is allowed: role becomes ROLE.
+        String ownerType = database.ownerType().toUpperCase(Locale.ROOT);
+        if (!ownerType.equals("USER") && !ownerType.equals("ROLE")) {
+            throw new IllegalArgumentException(
+                    "Cannot set owner of database %s: owner type must be USER or ROLE but is '%s'"
+                            .formatted(database.name(), database.ownerType()));
+        }
+        if (database.ownerName().isBlank()) {
+            throw new IllegalArgumentException(
+                    "Cannot set owner of database %s: owner name is blank".formatted(database.name()));
+        }
+        return "ALTER DATABASE %s SET OWNER %s %s"
+                .formatted(quoteIdentifier(database.name()), ownerType, quoteIdentifier(database.ownerName()));
     }
 
     default List<TableMirror> getTableMirrors() {
